Tapping a card option can crash inside the click handler when the option entry carries a number that is not a text resource. The default enable prompt sends `option.id` and the toggle disable prompt sends `option.count`, and either one is then resolved as the positive button's text with no check. An option whose value was never set, is `-1`, or is a plain count or ordinal probably makes that lookup throw, so no prompt appears. Such an option should still get its prompt, showing the option's own label on the positive button. Real resource ids should resolve exactly as they do now.

Every confirmation prompt in this class goes through `showPrompt`. It takes a `titleRes` and a `messageRes` and resolves three texts through `ResourceResolver.instance.getTextValue`. The neutral text is always the save label. `titleRes` becomes the negative text and `messageRes` becomes the positive text. The payload map is built after that, and the shared dialog is shown last.

The two callers differ in where their numbers come from. `titleRes` is always a literal `R.string` constant: the enable text in the default `select`, and the disable-controls text in `ControlsAction.execute`. `messageRes` is different. The default `select` passes `option.id`, and `ControlsAction.execute` passes `option.count`. Both are fields of the option entry. The comments next to those calls say these fields are used as resource ids, but nothing checks that they are.

The names `id` and `count` suggest that an entry may well hold an ordinary number there. An `int` field that was never assigned is 0, and -1 is the usual "unset" sentinel. A compiled resource id always has a non-zero package byte in its top eight bits and a non-zero type byte below it. Values like 0, 2 or -1 cannot name a text resource. Passing one to `getTextValue` probably ends in a resources lookup that throws. That happens inside `onClick`, on the main thread, before `dialog.show` is reached. So the user gets a crash instead of a prompt.

Here is an example on the toggle path. `cardOption.enabled` is true, `cardOption.hidden` is false, and `option.count` is 2. `onClick` calls `execute`, which calls `showPrompt(args, disable-controls text, 2)`. Today the neutral and negative texts resolve, and then `getTextValue(2)` runs. The value 0x00000002 has package byte 0 and names no resource, so the lookup probably fails. After the change, 2 fails the shape check, `positiveText` becomes `option.label`, and the dialog shows with the disable-controls text, the save text and the label.

Now a well-formed id such as 0x7f0e0042 on the enable path. It is positive, its package byte is 0x7f and its type byte is 0x0e. It passes the check and is resolved exactly as today. Valid configurations see no difference.

I considered wrapping the lookup in a try/catch instead. I don't know what `getTextValue` does with a bad id. It may throw a specific exception, it may return a placeholder, or it may log and return null. Catching a broad runtime exception around it would also hide real faults in the resolver. Checking the bit shape of the value is cheap and deterministic, and it needs no assumption about the resolver. For the same reason I keep the check to the structure of the id and do not try to tell whether the resource actually exists.

Another option the code suggests is validating at the two call sites. The hidden branch there already shows a snackbar, so a bad value could get the same treatment. The only message available is the locked-option text, which would be false here. Also, the prompt itself is still meaningful when only one button label is unusable. Putting the check inside `showPrompt` covers both callers, and any future caller, in one place.

The choice of fallback matters because the `ConfirmDialog` is shared by every action from the same adapter. The field's own comment says `showPrompt` overwrites the texts each time. If I just skipped assigning `positiveText` for a bad value, the dialog would keep the positive text of whichever option was prompted before. The user would confirm an action under another option's wording. So the positive text is always rewritten, on both branches.

I pick `option.label` as the fallback. It is the same string the payload already carries as its first element, so the button and the data handed back agree. Falling back to the `titleRes` text would make two buttons say the same thing. That is worse than showing the label.

On the check itself, I reject anything that is not strictly positive, and then require both the package byte (`value >>> 24`) and the type byte (`(value >>> 16) & 0xFF`) to be non-zero. The positivity test catches -1 and other negative sentinels, whose top byte would otherwise look non-zero. The type-byte test catches values like 0x7f000001, which has an app package byte but no type. The shifts get named constants so the helper reads as a description of the id layout, not as magic numbers.

The helper is static and package-private inside `OptionAction`. It only looks at its argument, and package-private access lets a test in the same package reach it directly. `titleRes` stays unchecked. Both callers pass compile-time string constants, and checking them would suggest the caller can hand in arbitrary values there, which it cannot.

Some edge cases remain. If `option.label` is itself null, the positive text becomes null. The dialog probably treats that like any missing button text, and that is still better than an exception in the click handler. The hidden check in `select` and the repeated hidden check in `ControlsAction.execute` run before `showPrompt` and do not change. Neither do the payload layout, the filter-type handling and `ActivityAction.execute`, which never prompts. Callers that construct `ControlsAction` or `ActivityAction`, hold them as `OptionAction<?>` and register them as click listeners see no change in signatures or behavior for valid entries.

The comments have to follow the code. The header sentence about prompting gains a line on the fallback. The comments at the `option.id` and `option.count` calls currently say the value is "the resource id that showPrompt resolves". They need to say that a value which is not a resource id gets the label instead. The comment in `showPrompt` that describes the resolution order also needs to explain why `messageRes` alone is checked and why the positive text is always assigned.

A test should call the check with 0, -1, 2, 0x7f000001 and 0x7f0e0001 and expect false, false, false, false, true. It should drive `showPrompt` through a `ControlsAction` whose `option.count` is 2 and assert that the positive text equals the label. It should then prompt a valid option followed by an invalid one on the same dialog, and assert that the second prompt does not keep the first one's positive text.

@@ -5,7 +5,9 @@
  * otherwise prompts through showPrompt. showPrompt rewrites the shared ConfirmDialog's button
  * texts, attaches a one-entry payload map of card to option label and filter type, and shows it.
  * ActivityAction records the filter type before selecting and starts an activity for result when
- * executed, while ControlsAction's execute prompts with the disable-controls text.
+ * executed, while ControlsAction's execute prompts with the disable-controls text. The option value
+ * passed for the positive button text is only resolved when it has the shape of a resource id;
+ * otherwise the option label is shown on that button instead of the lookup failing mid-click.
  */
 package app.cards.ui;
 
@@ -62,6 +64,29 @@
          */
         public ConfirmDialog fragment;
 
+        /** Bit position of the package byte, the top eight bits of a compiled resource id. */
+        private static final int RESOURCE_PACKAGE_SHIFT = 24;
+
+        /** Bit position of the type byte, the eight bits just below the package byte. */
+        private static final int RESOURCE_TYPE_SHIFT = 16;
+
+        /**
+         * Tells whether the value has the shape of a compiled resource id: it is positive and
+         * carries both a non-zero package byte and a non-zero type byte. Zero, negative sentinels
+         * and plain numbers such as a count or an ordinal are rejected, since resolving them as
+         * text would fail.
+         */
+        static boolean isResourceId( int value )
+        {
+            if( value <= 0 )
+            {
+                return false;
+            }
+            int packageId = value >>> RESOURCE_PACKAGE_SHIFT;
+            int typeId = ( value >>> RESOURCE_TYPE_SHIFT ) & 0xFF;
+            return packageId != 0 && typeId != 0;
+        }
+
         public OptionAction( Statement card, BaseFragment host, Details option, Statement.Item cardOption, ConfirmDialog fragment )
         {
             this.card = card;
@@ -83,7 +108,8 @@
                 host.showSnackbar( ResourceResolver.instance.getTextValue( R.string.alias_cards_option_locked_message_txt ) );
             } else {
                 // option.id is passed as the resource id that showPrompt resolves into the
-                // positive button text.
+                // positive button text. When the entry's id is not a text resource, such as zero
+                // or a plain identifier, showPrompt puts the option label on that button instead.
                 showPrompt( activityArgs, R.string.alias_cards_user_msg_button_enable_txt, option.id );
             }
         }
@@ -109,11 +135,22 @@
         {
             ConfirmDialog dialog = fragment;
             // titleRes is resolved into the negative button text and messageRes into the positive
-            // button text, while the neutral text is always the save label.
+            // button text, while the neutral text is always the save label. titleRes is always a
+            // string constant chosen by the caller, but messageRes comes from the option entry, so
+            // it is resolved only when it is shaped like a resource id and the option label is
+            // used otherwise. The positive text is assigned on both branches because the dialog is
+            // shared and would otherwise keep the previous option's text.
             dialog.getOptions().neutralText = ResourceResolver.instance.getTextValue(
                     R.string.alias_cards_user_msg_neutral_button_save_txt);
             dialog.getOptions().negativeText = ResourceResolver.instance.getTextValue( titleRes );
-            dialog.getOptions().positiveText = ResourceResolver.instance.getTextValue( messageRes );
+            if( isResourceId( messageRes ) )
+            {
+                dialog.getOptions().positiveText = ResourceResolver.instance.getTextValue( messageRes );
+            }
+            else
+            {
+                dialog.getOptions().positiveText = option.label;
+            }
 
             // The payload holds one entry keyed by the card, whose list is the option label
             // followed by the filter type; when no filter type was put, as on the ControlsAction
@@ -194,7 +231,8 @@
             else
             {
                 // option.count is passed as the resource id that showPrompt resolves into the
-                // positive button text.
+                // positive button text. When the entry holds a plain number there instead of a
+                // text resource, showPrompt puts the option label on that button.
                 showPrompt( activityArgs, R.string.alias_cards_user_msg_button_disable_controls_txt, option.count );
             }
         }
